The two array checks in CheckCourseUtil each carry their own copy of the logic that turns a reply into a single visibility answer, including the handling of an empty reply. A change to that rule can easily reach one check and miss the other. The rule should exist only once, and every caller should get the same success or error results as today.

Both onSuccess handlers receive a List<CheckCourseEntity> and do the same work. If the list is not empty, they start isCanView at false, loop over every entry, set the flag when entity.visibility is true and pass it to success. If the list is empty, they call error with the message 查询数据错误. The only real difference between the two places is the callback class around them: one is a ProgressDialogCallBack with a dialog, the other a plain SimpleCallBack. The explanation of the loop also sits in just one of the copies, so a reader of the other copy does not get it.

I want one private function, reportAnyVisible, that takes the list and the listener and makes the one call that follows from them. Replacing only the loop with any in both handlers would be shorter, but the empty-reply branch and its message would still be duplicated, and that branch is part of the same rule. Sharing the whole callback object goes too far the other way, because the two callback classes are constructed differently and the dialog belongs to only one of them. Each handler therefore keeps its own callback and its own onError, and only the interpretation of the reply moves.

Take a reply with visibilities false, true, false. Today isCanView becomes true at the second entry, stays true through the third, and success(true) is called once. With the shared function, list.any { it.visibility } returns true at the second entry, and success(true) is again called once. For false, false, both forms call success(false). The one internal difference is that any stops at the first visible entry, so later entries are no longer read. That does not matter as long as visibility is a plain property without side effects, which it probably is.

The empty list is the case to be careful with. On an empty list, any returns false, so without a separate check an empty reply would turn into success(false), and a caller would take a failed query for a course that may not be viewed. The function therefore tests list.isEmpty() first and calls error with the unchanged message. The comment about the flag never being reset describes a loop that goes away, so the documentation of the new function states the rule instead: any visible entry is enough, order is irrelevant, and an empty reply is a failure.

Nothing changes for callers. AssignKnowNodeProvider uses checkArrayStatusWithDialog with its own CallbackListener, and it still gets exactly one success or one error per reply that arrives. A test should pin down four replies for both array checks: one visible entry among hidden ones, the same entries in another order, only hidden entries, and an empty list. The first two should give success(true), the third success(false), and the last the error message with no success call.

@@ -88,19 +88,7 @@
                     .upJson(jsonObj.toString())
                     .execute(object : ProgressDialogCallBack<List<CheckCourseEntity>>(DialogUtils.getInstance().getDialog(context), true, true) {
                         override fun onSuccess(list: List<CheckCourseEntity>) {
-                            if (list.isNotEmpty()) {
-                                // Becomes true once any entry is visible; the loop never resets
-                                // it, so entry order does not change the result.
-                                var isCanView = false
-                                for (entity in list) {
-                                    if (entity.visibility) {
-                                        isCanView = true
-                                    }
-                                }
-                                listener?.success(isCanView)
-                            } else {
-                                listener?.error("查询数据错误")
-                            }
+                            reportAnyVisible(list, listener)
                         }
 
                         override fun onError(e: ApiException) {
@@ -167,17 +155,7 @@
                     .upJson(jsonObj.toString())
                     .execute(object : SimpleCallBack<List<CheckCourseEntity>>() {
                         override fun onSuccess(list: List<CheckCourseEntity>) {
-                            if (list.isNotEmpty()) {
-                                var isCanView = false
-                                for (entity in list) {
-                                    if (entity.visibility) {
-                                        isCanView = true
-                                    }
-                                }
-                                listener?.success(isCanView)
-                            } else {
-                                listener?.error("查询数据错误")
-                            }
+                            reportAnyVisible(list, listener)
                         }
 
                         override fun onError(e: ApiException) {
@@ -189,4 +167,16 @@
         }
     }
 
+    /**
+     * Reduces the reply of an array check to one call: success(true) if any entry is visible, in
+     * whatever order, else success(false). An empty reply is a failure, not "not visible".
+     */
+    private fun reportAnyVisible(list: List<CheckCourseEntity>, listener: CallbackListener){
+        if (list.isEmpty()) {
+            listener.error("查询数据错误")
+        } else {
+            listener.success(list.any { it.visibility })
+        }
+    }
+
 }
